The route screens disagree about which day it is. Marking a point visited and changing its sort position pick today's route rows by the settings-adjusted time. The visited/total count, the count of added unsynced points, and both lists of today's point ids still go by the device clock. When the two fall on different dates, a visit is recorded on one day's route while progress and the remaining allowance for added points come from another. All of these should work on the same settings-adjusted day. Results must not change when both clocks agree on the date.

The SalerRoutes table holds route rows for more than one date, so every helper that speaks about today has to decide what today is. At the moment there are two answers. The update that marks a visit and the one in setTTSortId pass Convert.getJavaDateWithSettingsTrueTimeFromCalendar() to Q.getSqlBetweenDayStartAndEnd. The queries in getRouteTTCount, getAddPointsCount and the two lists of today's point ids pass Calendar.getInstance().getTime() to the same method. The comment in getRouteTTCount even says that its day differs from the one setTTVisited uses.

While both sources give the same calendar date, nobody can tell them apart, because the condition only cares about the start and end of a day. The trouble starts when the device clock is wrong, or when the adjustment carries the time across midnight. Then the writing side works on one set of rows and the reading side on another, and nothing fails loudly. The numbers are simply about the wrong route.

Take a device that shows 23:50 on 10 March while the adjusted time is 00:20 on 11 March. Say the route for 10 March has 4 rows, all visited, and the route for 11 March has 5 rows, none visited. The rep finishes the first point and no particular row was chosen, so the by-date update sets Visited on a row of 11 March. Under the present lines getRouteTTCount then looks at 10 March and returns {4, 4}, exactly what it returned before the visit. With one shared day it looks at 11 March and returns {1, 5}.

The count of added points goes wrong in the same way, and there it affects what the user may do. Callers compare getAddPointsCount with 5 and compute the points still allowed as 5 minus that count. If 10 March has 5 rows with Sync = 0 and 11 March has none, the present query returns 5, so nothing more can be added to a route that has had no additions at all. With the adjusted day it returns 0 and the full 5 are available.

I take the adjusted time as the right answer rather than moving the two updates over to the device Calendar. The name of the Convert method and its use in the code that changes rows both suggest that it is the time the program means to trust. Going the other way would also make the counts and the marks agree, but it would let a wrong device clock decide which route row gets marked as visited, which is worse than a wrong number on a screen.

The smallest repair would be to swap the argument in the four reading queries and stop there. I would rather put the whole RouteDate condition into one private helper, routeDateIsToday, and have all six queries use it. The mismatch exists because each query spells out its own idea of today, and a seventh query could easily copy the wrong one. With a single definition, the day a visit is written to and the day it is counted on cannot drift apart again. That is why the two updates go through it as well, although their result is already right.

The helper returns the condition with a space on each side, so it can follow WHERE or AND and be followed by ORDER BY or a closing bracket without each call minding the gaps. For the two updates the resulting SQL differs only in whitespace. The visit update keeps its Visited = 0 filter and its ORDER BY TTSortID LIMIT 1, and the sort update still picks one row by the old sort value. In the two list queries the brackets around the date condition stay, so the sync and visited filter in getAllAddedPointsRouteIds combines with it as before.

There is one side effect to watch. In getRouteTTCount and getAddPointsCount the SQL string is built before the try block. That is harmless with a plain Calendar call, but the Convert method probably reads a setting, and a failure there would now escape to the dashboard or the route screen. I therefore build both strings inside the try. A failure while working out the day then ends in the existing handler, and the caller gets {0, 0} or 0, as for a failing query. setTTSortId already calls Convert ahead of its try, so its exposure is the same as today and I leave that order alone.

Once no query asks the device Calendar for the date, its import has no user left and goes too. The comment in getRouteTTCount that describes the two different days becomes false, so it has to say that the count covers the same day that visits are marked on. Method names, parameters and return types stay as they are, so callers compile unchanged.

What still has to be checked is how RouteDate is written when a user adds a point to the route. If that code, which lives elsewhere, stamps rows with the device time, a freshly added point could land outside the adjusted day whenever the dates differ, and the count would miss it. Such a row would already be out of reach for the by-date visit update, so this change does not create the problem, but it would become easier to notice.

A test should pin the disagreement rather than the ordinary case. With the adjusted time set to a different date from the device, it should insert rows on both dates, mark a point visited with no row chosen, and expect the visited count of the adjusted day to rise by one. It should also expect getAddPointsCount to ignore unsynced rows on the device's date, and both id lists to contain only points from the adjusted date.

A second case should set both clocks to the same date and check that all four reading helpers return the same values as now. A third could make the day lookup fail and expect {0, 0} and 0 from the two counting helpers instead of an exception. Together these cover the shared day, the unchanged normal case and the one new way for the counts to fail.

@@ -21,7 +21,6 @@
 import renbevio.app.com.renbevio.main.utils.SharedStorageKt;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -74,6 +73,18 @@
      */
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * SQL condition that limits RouteDate to today. Every query about today's route must use it,
+     * so that rows are marked, sorted, counted and listed for the same day. Today comes from the
+     * settings-adjusted time, because the device clock can be on another date. The text has a
+     * space on both sides and can be placed directly after WHERE, AND or an opening bracket.
+     */
+    private static String routeDateIsToday() {
+        return " RouteDate " +
+                Q.getSqlBetweenDayStartAndEnd(Convert.getJavaDateWithSettingsTrueTimeFromCalendar()) +
+                " ";
     }
 
     public static void setTTVisited(String ttOutID) {
@@ -95,9 +106,7 @@
                     "       SET Visited = 1" +
                     "                WHERE ID =" +
                     "(SELECT ID FROM SalerRoutes WHERE TTExtID=" + quote(ttOutID) + " AND Visited = 0 " +
-                    " AND RouteDate " + Q.getSqlBetweenDayStartAndEnd
-                    (Convert.getJavaDateWithSettingsTrueTimeFromCalendar()) +
-                    " " +
+                    " AND" + routeDateIsToday() +
                     " ORDER BY TTSortID LIMIT 1) " : salerRoutes;
 
             Db.getInstance().execSQL(salerRoutes);
@@ -258,8 +267,7 @@
                 " WHERE ID =" +
                 "(SELECT ID FROM SalerRoutes WHERE TTExtID=" + quote(outID) + " AND (TTSortID = " + oldSort
                 + (oldSort == 0 ? " OR TTSortID IS NULL OR TTSortID is '' " : "") + ")" +
-                "  AND RouteDate " + Q.getSqlBetweenDayStartAndEnd(Convert
-                .getJavaDateWithSettingsTrueTimeFromCalendar()) +
+                "  AND" + routeDateIsToday() +
 
                 " ORDER BY TTSortID LIMIT 1) ";
         try {
@@ -303,11 +311,11 @@
         // Index 0 holds the visited count and index 1 the total for today, so 5 rows with 3
         // visited give {3, 5}.
         final int[] result = {0, 0};
-        // Today comes from the device Calendar here, not from the settings-adjusted time used by
-        // setTTVisited.
-        final String sql = "SELECT count(*)  as total, sum(visited) as realVisits FROM SalerRoutes WHERE RouteDate " +
-                Q.getSqlBetweenDayStartAndEnd(Calendar.getInstance().getTime());
-        try {
+        try {
+            // Counts the same day on which setTTVisited marks rows. The query is built inside the
+            // try, so a failure while working out the day also leaves {0, 0}.
+            final String sql = "SELECT count(*)  as total, sum(visited) as realVisits FROM SalerRoutes" +
+                    " WHERE" + routeDateIsToday();
             Cursor cursor = Db.getInstance().selectSQL(sql);
             if (cursor != null && cursor.getCount() > 0) {
 
@@ -332,10 +340,10 @@
 
         int result = 0;
 
-        // Counts today's rows still unsynced.
-        final String sql = "SELECT count(*)  as total FROM SalerRoutes WHERE Sync = 0 AND  RouteDate " +
-                Q.getSqlBetweenDayStartAndEnd(Calendar.getInstance().getTime());
-        try {
+        try {
+            // Counts today's rows still unsynced. A failure while working out the day leaves 0.
+            final String sql = "SELECT count(*)  as total FROM SalerRoutes" +
+                    " WHERE Sync = 0 AND" + routeDateIsToday();
             Cursor cursor = Db.getInstance().selectSQL(sql);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToPosition(0);
@@ -367,7 +375,7 @@
             final String sql = " SELECT TTExtID FROM SalerRoutes JOIN  PointsOfSale ps ON SalerRoutes.TTExtID = " +
                     "ps.ExtID " +
                     " WHERE " +
-                    " (RouteDate " + Q.getSqlBetweenDayStartAndEnd(Calendar.getInstance().getTime()) +
+                    " (" + routeDateIsToday() +
                     ") AND " + where +
                     " GROUP BY TTExtID";
 
@@ -467,7 +475,7 @@
         try {
 
             final String sql = "SELECT TTExtID FROM SalerRoutes  WHERE " +
-                    " (RouteDate " + Q.getSqlBetweenDayStartAndEnd(Calendar.getInstance().getTime()) +
+                    " (" + routeDateIsToday() +
                     ")" +
                     "  GROUP BY TTExtID ";
 
